A MapServerLegendInfo can have its whole content replaced in place, either from XML or from a stream, but nothing tells the code holding it. A legend view or bean container showing the layer id, name and groups must poll or be told separately. The class should support standard JavaBeans property-change listening, for all properties or for one by its bean name, and report after a successful XML or stream load. An id or name known to be unchanged should not be reported; the legend groups always should. With no listeners, loading must behave as it does today.

The class describes itself as usable through a JavaBean constructor, and it offers three readable values: the layer id, the layer name and the legend groups. What it lacks is the other half of the bean contract, a way to learn that those values have changed. That would not matter if the content were fixed at construction, but two operations replace it in place, deserialize for XML and load for streams.

In the present code both operations are bare forwards. Inside its try block, deserialize makes sure the XML proxy exists and calls xmlSerializeProxy.deserialize(pData); load does the same with persistStreamProxy.load(stm). When the native call returns, the method ends. The object now stands for a possibly different layer, and only the immediate caller knows it.

Take a wrapper whose layer id is 3 and whose name is "Roads", displayed in a panel. Some other part of the program calls load with a stream that holds id 3 and name "Streets". Today load returns normally and the panel keeps showing "Roads" until something makes it read again. With the new behaviour, a registered listener gets a layerName event going from "Roads" to "Streets", then a legendGroups event. No layerID event arrives, because 3 equals 3.

The file already imports java.beans.Beans, so PropertyChangeSupport from the same package is the natural tool. It handles registration, removal, per-property listeners and the suppression of events whose old and new values are equal and non-null. A home-made callback interface would do less, and bean tools would not recognise it.

I hook the two operations and not the getters. A getter could compare its result with a remembered value, but then a change would be noticed only when somebody reads, which is the polling I want to remove. It would also need the wrapper to hold a copy of the values. Comparing just before and just after the native load needs no lasting copy.

The old values have to be read before the native call, since afterwards they are gone. Those reads most likely cross into the native object, so I do them only when at least one listener is registered. The snapshot method returns null otherwise and the firing method returns at once on null. With nobody listening, load and deserialize therefore make the same native calls as now, and any exception follows the same path.

Reading for the sake of an event must not make a load fail. A freshly created object may not have a readable name yet, and it would be wrong for load to throw on that account merely because a view is attached. The two small read helpers therefore turn any failure into null, which the JavaBeans conventions allow as a value for "not known". If a new object cannot give its name and the loaded one is called "Rivers", the event runs from null to "Rivers".

There is a consequence to accept here. PropertyChangeSupport fires when either side is null, so an object with a null name before and after the load still produces a layerName event. In that case I cannot tell whether anything changed, and one superfluous refresh is cheaper than a missed one. The wanted suppression concerns values known to be equal, and those stay silent.

The legend groups need different treatment. The value is a collection interface on a native object, and I have no dependable test for whether two such collections hold the same content. Putting the collection into the event would also create a native reference for every load, with no clear owner to release it. So legendGroups is always reported with null for both values, and a listener that cares calls getLegendGroups itself.

Order matters for listeners that call back into the object. I take both new values before the first event goes out, so a listener that triggers another load while handling layerID cannot mix a later name into the current round. The events follow the native call, which means that a listener reading the object sees the loaded content. If the native call throws, control goes straight to the existing catch block and no event is sent.

Some changes remain outside what this can observe. The groups collection might be changed through its own interface, and a second wrapper might load into the same native object. Neither passes through these two methods, so I state the limit in the class documentation instead of letting people assume full coverage.

The class is also Externalizable, so its fields are written only if its own code writes them. Listeners are live objects of the running program and should not travel with the legend info, so I leave the stored form alone. A wrapper restored by Java serialization simply starts without listeners. The fixed serialVersionUID keeps its value, as nothing in the format moves.

I publish the three property names as constants because listeners compare against them. Their text follows what bean introspection derives from the getters: layerID, layerName and legendGroups. A misspelt literal in a per-property registration would otherwise fail without any sign. Registration by name matters in practice, since a caption only needs layerName while a symbol panel only needs legendGroups.

Tests should cover load and deserialize separately, since each has its own call site. They should pin down that a changed name gives exactly one layerName event with both values, that an equal readable id gives none, and that legendGroups arrives every time with null values. They should also check that a named listener hears only its property, that a removed listener hears nothing, that a failing load sends no events, and that without listeners the id and name are not read at all.

@@ -7,7 +7,9 @@
  * serialization, stream persistence and class identity over the same object. The secondary proxies
  * are made up front when an existing reference is wrapped, or lazily from the primary proxy on
  * first use. PersistHelper keeps the native reference across Java serialization, and all four
- * proxies are rebuilt from it on read.
+ * proxies are rebuilt from it on read. Loading from XML or from a stream replaces the content of
+ * the native object in place; property-change listeners registered on the wrapper are told about
+ * it after the native call has succeeded.
  */
 package com.esri.arcgis.carto;
 
@@ -22,8 +24,16 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
-
-/** <b>Usage:</b> Transient or JavaBean constructor.<br> */
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
+/**
+ * <b>Usage:</b> Transient or JavaBean constructor.<br>
+ * The layer id, layer name and legend groups are reported to property-change listeners when
+ * <code>load</code> or <code>deserialize</code> on this wrapper replaces the content. Changes made
+ * through the legend groups collection itself, or through another wrapper of the same native
+ * object, are not reported.
+ */
 public class MapServerLegendInfo  implements com.esri.arcgis.interop.RemoteObjRef,
 	com.esri.arcgis.carto.IMapServerLegendInfo, com.esri.arcgis.system.IXMLSerialize,
 	com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.IPersist, java.io.Externalizable	
@@ -52,6 +62,22 @@
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IPersistProxy persistProxy = null;
+
+	/** Bean name of the layer id, as used in property-change events. */
+	public static final String LAYER_ID_PROPERTY = "layerID";
+	/** Bean name of the layer name, as used in property-change events. */
+	public static final String LAYER_NAME_PROPERTY = "layerName";
+	/**
+	 * Bean name of the legend groups, as used in property-change events. These events carry null
+	 * for both values; call getLegendGroups to obtain the current collection.
+	 */
+	public static final String LEGEND_GROUPS_PROPERTY = "legendGroups";
+
+	/**
+	 * Holds the registered listeners. They belong to this wrapper only and are not part of its
+	 * serialized form.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/** Returns underlying CLSID for this object wrapper. */
 	public static String getClsid(){ return "{" + clsid + "}"; }
@@ -101,6 +127,86 @@
 		persistProxy = new IPersistProxy(obj);
 	}
 
+	/**
+	 * Registers a listener for all properties.
+	 * @param listener told after each successful load or deserialize; null is ignored
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{ changeSupport.addPropertyChangeListener(listener); }
+
+	/**
+	 * Registers a listener for one property.
+	 * @param propertyName one of the property name constants of this class
+	 * @param listener told only about that property; null is ignored
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{ changeSupport.addPropertyChangeListener(propertyName, listener); }
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 * @param listener the listener to remove; an unknown one is ignored
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{ changeSupport.removePropertyChangeListener(listener); }
+
+	/**
+	 * Removes a listener that was registered for one property.
+	 * @param propertyName the name it was registered under
+	 * @param listener the listener to remove; an unknown one is ignored
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{ changeSupport.removePropertyChangeListener(propertyName, listener); }
+
+	/**
+	 * Reads the layer id and name ahead of a load, or returns null without touching the native
+	 * object when nobody listens.
+	 */
+	private Object[] captureContent()
+	{
+		// The array covers listeners for all properties as well as those for a single one.
+		if(changeSupport.getPropertyChangeListeners().length == 0)
+			return null;
+		return new Object[] { readLayerID(), readLayerName() };
+	}
+
+	/** Reports replaced content, given what captureContent returned before the native call. */
+	private void fireContentReplaced(Object[] before)
+	{
+		if(before == null)
+			return;
+		// Both new values are read before the first event, so that a listener which loads again
+		// cannot mix its result into this round.
+		Object newLayerID = readLayerID();
+		Object newLayerName = readLayerName();
+		// Equal non-null values are dropped by PropertyChangeSupport.
+		changeSupport.firePropertyChange(LAYER_ID_PROPERTY, before[0], newLayerID);
+		changeSupport.firePropertyChange(LAYER_NAME_PROPERTY, before[1], newLayerName);
+		// Null values always fire, and no native collection reference is created for the event.
+		changeSupport.firePropertyChange(LEGEND_GROUPS_PROPERTY, null, null);
+	}
+
+	/** The layer id for a change event, or null when it cannot be read. */
+	private Object readLayerID()
+	{
+		try
+		{
+			return Integer.valueOf(getLayerID());
+		}
+		// A value needed only for an event must not make the load itself fail.
+		catch(Exception e) { return null; }
+	}
+
+	/** The layer name for a change event, or null when it cannot be read. */
+	private Object readLayerName()
+	{
+		try
+		{
+			return getLayerName();
+		}
+		// As for the layer id, null stands for a value that is not known.
+		catch(Exception e) { return null; }
+	}
+
 	/** Dispose underlying COM object. */
 	public void release()
 	{
@@ -190,7 +296,10 @@
 		try
 		{
 			if (xmlSerializeProxy==null) xmlSerializeProxy = new IXMLSerializeProxy(proxy);
+			// The old values are gone once the native call returns, so they are read first.
+			Object[] before = captureContent();
 			xmlSerializeProxy.deserialize(pData);
+			fireContentReplaced(before);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -223,7 +332,10 @@
 		try
 		{
 			if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(proxy);
+			// As in deserialize, listeners hear of the new content only if the native call succeeds.
+			Object[] before = captureContent();
 			persistStreamProxy.load(stm);
+			fireContentReplaced(before);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
